The member referral screen loads its parts unevenly. The greeting stays blank until the club lookup has finished, although it does not need the club. The guest-pass terms visibility and terms link are read once, so they can be out of date after the user changes. A member who taps share early sends a card with an empty club name.

The greeting should appear without waiting for the club, and the terms should follow the user. An early share should wait a few seconds at most for the club name, and still go out if none arrives.

Three symptoms share one cause here: the screen's values are loaded in an order that has little to do with what depends on what. In the user flow, the `onEach` block first calls `getMyClub(false)`, then reads the name-order flag, and only then sets `greeting`. The greeting uses nothing from the club, yet it cannot appear until that lookup returns.

The terms have the opposite problem. `showGuestPassTerms` and `termsUrl` are filled by a separate `launch` in `init` that runs once, and the comment above it says that later user changes do not refresh them. The calls are named `identifiedBoolVariation` and `identifiedJsonVariation`, so their results probably depend on who is identified. If the user changes while the view model is alive, the greeting follows but the terms do not.

The share path is where this reaches other people. The local `share` function passes `clubName.value` to `Event.ShareCard` as it stands at that moment. The comment there admits that the name is still empty if the club has not loaded. The recipient then gets a card with no club on it, and the member sees no sign that anything was missing.

Take a club lookup that needs 2 seconds and a referral URL that arrives after 300 milliseconds, with a tap as soon as the screen opens. Under the present lines the greeting stays `""` for those 2 seconds, and the card goes out at about 300 milliseconds with `clubName = ""`. Under the new lines the greeting needs only its flag read. The share waits for the running lookup, and the card goes out at about 2 seconds with the real name.

For loading, I want one collection of `userFlow` whose parts run side by side. Collecting the flow three times would also separate them, but I would then rely on `userFlow` being cheap to collect repeatedly, which I would have to check. Instead, each emission opens a `coroutineScope` in which the club lookup and the terms each get a child coroutine, while the greeting is built directly in the block.

I replace `onEach` with `collectLatest` because parallel loads make stale answers a concern. If user A's club lookup is still running when user B arrives, A's block is cancelled with its children before B's begins. A's late answer therefore cannot overwrite B's club name. With `onEach`, B would have to wait for all of A's work. `mapLatest` with `launchIn` would resemble the present chain more closely, but it is marked experimental, whereas `collectLatest` is stable.

One detail needs care: the view model already has its own `launch`, which `init` and `onShareCardClicked` call without a receiver. I do not want child loads started through it, because they must be cancelled with the surrounding block, and I need a `Job` back. Writing `this.launch` inside `coroutineScope` selects the coroutine builder explicitly, and a short comment explains why the receiver is there.

The terms read moves into a function that is called from two places. Today it runs even when no user has arrived, and that should remain so, hence the single start-up call stays. The second call comes with each non-null user. At start-up the flags may be read twice, which is acceptable for flag reads. The fallback rules are the same: `false` for visibility, and `null` for the link when there is no TERMS entry. A failure while parsing the links can now also escape from the user collection, just as a failing name-order flag read can today.

For the share, the simplest idea would be to refuse or disable it until the club is known. That would let a failing club lookup block a referral that works today, so I rule it out. A name already on screen is used at once. If it is blank, the share joins the lookup in progress, and if that leaves the name blank, it looks the club up once more. The whole wait is limited to 3 seconds, after which the card goes out with whatever name there is.

Joining the running lookup means keeping its `Job` in a property. That property has to be declared above `init`, because the collection may start running during construction. An initialiser placed further down would then reset the stored job to `null`. Joining also avoids a second request in the common case where the first one is merely slow, and a timeout while joining does not cancel the lookup itself.

The share's own lookup brings another race. While it runs, the user flow may deliver a name, and that name is the more recent one. So the fallback writes `clubName` only if it is still blank. Outside that case the present rule holds: a lookup that yields `null` leaves the earlier name in place. I do not clear the name on every user emission, because an emission may be a mere profile update, and the name would flicker.

Errors need separating as well. The surrounding `catch (x: Throwable)` turns any failure into the unknown-error snackbar, and a missing club name must not end up there when a valid URL is in hand. The club helper therefore absorbs ordinary exceptions, but rethrows `CancellationException` so that a cancelled share does not carry on. The helper runs before `logEvent`, so the analytics event is still logged immediately before the card is coordinated.

Callers should not need changes. The tests construct the view model with six positional arguments, and the constructor stays as it is. The screen compares the state with `State.BUSY`, and the wait happens inside the `try`, so the state remains BUSY until the share is finished. I add no new side effect or event, because the screen branches on the existing ones. The file comment, the `termsUrl` comment and the one on `share` all describe the old behaviour, so they need new wording.

Tests should pin down the timing. With a club lookup that is held back, the greeting must be set before it is released. A share started meanwhile must deliver the club name after the release. With a lookup that never completes, the card must go out after the 3 seconds with `""` and no snackbar, and the same must hold at once for a lookup that throws only when the share calls it. Emitting a second user with different flag values must update both terms fields, and a late club answer for the first user must not replace the second user's name.

@@ -1,9 +1,10 @@
 /*
  * Backs a member referral screen with observable Compose state for the greeting, club name,
- * guest-pass terms visibility and terms URL. The init block keeps the greeting and club name in
- * step with the user flow, and separately reads feature flags once. A share click marks the state
- * BUSY and fetches a referral URL on the scope context. It then either coordinates a ShareCard
- * event or emits a snackbar side effect, and finally returns to IDLE.
+ * guest-pass terms visibility and terms URL. The init block loads them side by side for every user
+ * emission, and also reads the terms flags once at start-up, before any user is needed. A share
+ * click marks the state BUSY and fetches a referral URL on the scope context. It then either
+ * resolves the club name and coordinates a ShareCard event or emits a snackbar side effect, and
+ * finally returns to IDLE.
  */
 package com.quanebex.userapp.modules.referralprogram
 
@@ -21,12 +22,16 @@
 import com.quanebex.userapp.modules.api.internal.retrofit.getOrNull
 import com.launchdarkly.sdk.LDValue
 import java.util.UUID
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.filterNotNull
-import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import legal.LegalLink
 
 class MemberReferralProgramViewModel(
@@ -39,6 +44,7 @@
 ) : BaseViewModel<MemberReferralProgramViewModel.Event>(null) {
 
     sealed class Event : BaseViewModel.UiState {
+        // clubName is empty when no club name could be found in time
         class ShareCard(val url: String, val clubName: String) : Event()
     }
 
@@ -64,8 +70,8 @@
     val showGuestPassTerms = mutableStateOf(false)
 
     /**
-     * Init replaces this default with the TERMS link from the flag, or with null when no TERMS
-     * entry exists.
+     * Every read of the terms flags replaces this value with the TERMS link, or with null when no
+     * TERMS entry exists.
      */
     val termsUrl = mutableStateOf<String?>("https://www.gymchain.example/member-terms/")
 
@@ -75,44 +81,80 @@
      */
     var shareUrl: String? = null
 
+    // Latest club lookup of the user flow. Declared before init, which may assign it right away.
+    private var clubLoad: Job? = null
+
     init {
-      // Each non-null user emission refetches the club and rebuilds the greeting; when the club
-      // lookup yields null, clubName keeps its earlier value.
-      service.userFlow
-          .filterNotNull()
-          .onEach {
-            clubService
-                .getMyClub(false)
-                .getOrNull()
-                ?.let { profile -> clubName.value = profile.displayName() }
-
-            // Falls back to false when the flag is unavailable, and the formatter uses it to
-            // decide whether to swap first and last name order.
-            val invertFlag = manager.identifiedBoolVariation(LDFlag.INVERT_FIRST_LAST_NAME_ORDER.key, false)
-
-            greeting.value =
-                NameFormatter.formatFullName(it.firstName, it.lastName, invertFlag)
-          }
-          .launchIn(scope = viewModelScope)
-
-        // The flag reads run once, separately from the user flow, so later user changes do not
-        // refresh them.
-        launch {
-          showGuestPassTerms.value = manager.identifiedBoolVariation(LDFlag.SHOW_GUEST_PASS_TERMS.key, false)
-          val legalLinks = manager.identifiedJsonVariation(LDFlag.LEGAL_LINKS.key, LDValue.ofNull())
-          termsUrl.value = LegalLink.parseLegalUrls(legalLinks)
-              .firstOrNull { it.legal.name == "TERMS" }
-              ?.url
+        // A new user emission cancels the loads still running for the earlier one, so a slow
+        // answer cannot overwrite the values of a later user.
+        viewModelScope.launch {
+            service.userFlow.filterNotNull().collectLatest { user ->
+                coroutineScope {
+                    // The explicit receiver picks the coroutine builder over the view model's own
+                    // launch, so both loads are cancelled together with this block.
+                    clubLoad = this.launch {
+                        // A lookup that yields null leaves the earlier name in place.
+                        loadClubName()?.let { name -> clubName.value = name }
+                    }
+                    this.launch { refreshTerms(manager) }
+
+                    // Falls back to false when the flag is unavailable, and the formatter uses it
+                    // to decide whether to swap first and last name order.
+                    val invertFlag = manager.identifiedBoolVariation(LDFlag.INVERT_FIRST_LAST_NAME_ORDER.key, false)
+
+                    greeting.value =
+                        NameFormatter.formatFullName(user.firstName, user.lastName, invertFlag)
+                }
+            }
         }
+
+        // The terms do not need a user, so they are also read once without waiting for one.
+        launch { refreshTerms(manager) }
+    }
+
+    private suspend fun refreshTerms(manager: LDManager) {
+        showGuestPassTerms.value = manager.identifiedBoolVariation(LDFlag.SHOW_GUEST_PASS_TERMS.key, false)
+        val legalLinks = manager.identifiedJsonVariation(LDFlag.LEGAL_LINKS.key, LDValue.ofNull())
+        termsUrl.value = LegalLink.parseLegalUrls(legalLinks)
+            .firstOrNull { it.legal.name == "TERMS" }
+            ?.url
+    }
+
+    private suspend fun loadClubName(): String? =
+        clubService.getMyClub(false).getOrNull()?.displayName()
+
+    /**
+     * Returns the loaded club name at once. Without one, waits for the running lookup and then
+     * tries once more, within CLUB_NAME_WAIT_MILLIS. The result is empty if that finds no name.
+     */
+    private suspend fun cardClubName(): String {
+        if (clubName.value.isNotBlank()) return clubName.value
+
+        try {
+            withTimeoutOrNull(CLUB_NAME_WAIT_MILLIS) {
+                clubLoad?.join()
+                if (clubName.value.isBlank()) {
+                    val name = loadClubName()
+                    // The user flow may have set a more recent name in the meantime.
+                    if (name != null && clubName.value.isBlank()) clubName.value = name
+                }
+            }
+        } catch (x: CancellationException) {
+            throw x
+        } catch (x: Exception) {
+            // A missing club name must not stop a share that has a valid URL.
+        }
+        return clubName.value
     }
 
     fun onShareCardClicked() =
         launch {
-            // Logs analytics first, then coordinates the share with the current clubName, which is
-            // still empty if the club has not loaded.
-            fun share(url: String) {
+            // Resolves the club name first, which may wait for a lookup, then logs analytics and
+            // coordinates the share.
+            suspend fun share(url: String) {
+                val cardName = cardClubName()
                 analytics.logEvent(IAnalytics.Event.ShareReferralCard)
-                coordinate(Event.ShareCard(url = url, clubName = clubName.value))
+                coordinate(Event.ShareCard(url = url, clubName = cardName))
             }
 
             try {
@@ -152,6 +194,11 @@
             }
         }
 
+    private companion object {
+        // longest time a share waits for a missing club name
+        const val CLUB_NAME_WAIT_MILLIS = 3_000L
+    }
+
     enum class State {
         IDLE,
         BUSY
